The looping countdown sound keeps ticking when the game room goes to the background. Leaving the page already mutes the main stream and pauses the danmaku, but a running countdown carries on, and one started while the page is hidden begins playing at once. That is noisy and unexpected for someone who has switched apps or locked the screen. The countdown should fall silent while the page is hidden. On return it should continue if it is still wanted, including one requested in the background, and stay silent if it was stopped meanwhile.

The countdown sound runs through a SoundPool stream that loops forever. playTimeMusic starts it with loop -1 the first time and keeps the id in streamID. Later calls resume that same stream. stopTimeMusic pauses it and sets is_sound back to true. The flag is_sound is therefore the only record of whether the countdown is wanted, and streamID tells whether a stream exists to resume.

onPause clears the keep-screen-on flag, mutes the main stream with requestUtil.setMusic(false) and pauses the danmaku. It never touches the countdown stream. So if the loop is playing when the user leaves the page, it keeps looping in the background. The timer that drives playTimeMusic and stopTimeMusic probably keeps running while the page is hidden too. A first playTimeMusic call in that window starts the loop right away, with nothing on screen.

Take two cases. First, the countdown is playing, so is_sound is false and streamID holds the id returned by play, and the user presses home. Today onPause leaves that stream alone and it keeps ticking. Second, the page is already hidden, streamID is -1 and playTimeMusic is called. Today the first branch runs, play is called and the loop is audible in the background.

I want the countdown to follow the page's visibility, the same way the main stream's music does. The clean way to express this is a separate page-paused flag, set in onPause and cleared in onResume. I keep it apart from is_sound. If onPause simply called stopTimeMusic, is_sound would turn true. That would lose the fact that the countdown is still wanted, and stopTimeMusic would also restore the main volume to 60 while a countdown is really in progress. Keeping "wanted" and "audible" apart lets is_sound keep its meaning for the page's callers, which call playTimeMusic and stopTimeMusic and must behave as before while the page is visible.

playTimeMusic becomes this: if is_sound is already false it returns, as both branches did before. Otherwise it sets is_sound to false and, only when the page is not paused, starts or resumes the stream. It then sets the main volume to 30, as before. The start-or-resume logic moves into a small private helper so that onResume can reuse it. With the page visible, the order of play and then setPlayerVolume(30) is unchanged. A second private helper pauses the stream without touching is_sound, for onPause.

On resume, after the existing music and danmaku handling, the flag is cleared. If is_sound is false, the helper runs: it resumes the held stream, or plays it for the first time when streamID is still -1 because the request came while the page was hidden. If stopTimeMusic ran while the page was hidden, is_sound is true and nothing resumes. stopTimeMusic's pause of an already paused stream is harmless.

Both helpers check soundPool for null. This matters on the lifecycle path: endRunnable releases the pool and nulls it, and the page very likely pauses right after that while finishing. Without the check, onPause would call pause on a null pool whenever the countdown was still marked as wanted and streamID was set. A side effect is that playTimeMusic after endRunnable skips the sound instead of throwing, though it still sets is_sound and the volume. That only affects misuse after teardown.

With the new lines, the two cases above go like this. In the first, onPause pauses the stream with the stored id and is_sound stays false. onResume then resumes the same stream, so the countdown continues where it stopped. In the second, playTimeMusic sets is_sound false and the volume to 30, but no stream is created and streamID stays -1. On return, onResume calls play, stores the new id and the loop is heard. In a third case, the countdown is held in the background and stopTimeMusic then runs. is_sound becomes true, the volume goes back to 60 and the next onResume leaves the sound silent.

Comments need mending. The is_sound comment says it is true while the loop is not playing, which is no longer exact: in the background it can be false with nothing audible. The playTimeMusic comment should say that a background request only marks the loop as wanted. The stopTimeMusic comment gains a note that it also cancels a loop waiting for onResume. The very first onResume happens with is_sound still true, so the countdown does not start on entering the room.

A test should pin down four things. A playing countdown is paused by onPause and resumed with the same streamID by onResume. A playTimeMusic call between onPause and onResume produces no play call until onResume. stopTimeMusic in that window prevents any resume. And onPause after endRunnable does not throw. It should also check that, with the page visible, repeated playTimeMusic calls still issue a single play and volume change, as they do today.

@@ -73,10 +73,17 @@
     private int timeMusic;
 
     /**
-     * True while the countdown loop is not playing; playTimeMusic sets it false and stopTimeMusic
-     * sets it back, so repeated play calls do nothing.
+     * True while the countdown loop is not wanted; playTimeMusic sets it false and stopTimeMusic
+     * sets it back, so repeated play calls do nothing. While the page is in the background it can
+     * be false with nothing audible, and onResume then starts or resumes the loop.
      */
     public boolean is_sound = true;
+
+    /**
+     * True between onPause and onResume; the countdown loop is held paused and playTimeMusic only
+     * records that it is wanted.
+     */
+    private boolean is_page_paused = false;
 
     private SoundPool soundPool;
 
@@ -159,23 +166,46 @@
     /**
      * The first call starts the countdown sound looping forever (loop -1) and keeps its stream id;
      * later calls after stopTimeMusic resume that paused stream. In both cases the main stream's
-     * volume drops to 30 while it plays.
+     * volume drops to 30. If the page is in the background, the loop is only marked as wanted and
+     * starts when onResume runs.
      */
     public void playTimeMusic() {
-        if (is_sound && streamID == -1) {
-            is_sound = false;
+        if (!is_sound) {
+            return;
+        }
+        is_sound = false;
+        if (!is_page_paused) {
+            startTimeStream();
+        }
+        setPlayerVolume(30);
+    }
+
+    /**
+     * Starts the countdown loop the first time and resumes the same stream afterwards.
+     */
+    private void startTimeStream() {
+        if (soundPool == null) {
+            return;
+        }
+        if (streamID == -1) {
             streamID = soundPool.play(timeMusic, 1, 1, 0, -1, 1);
-            setPlayerVolume(30);
-        } else if (is_sound && streamID != -1) {
-            is_sound = false;
+        } else {
             soundPool.resume(streamID);
-            setPlayerVolume(30);
+        }
+    }
+
+    /**
+     * Holds the countdown loop without touching is_sound, so onResume can bring it back.
+     */
+    private void holdTimeStream() {
+        if (soundPool != null && streamID != -1) {
+            soundPool.pause(streamID);
         }
     }
 
     /**
      * Pauses rather than stops, so playTimeMusic can resume the same stream; the main stream's
-     * volume goes back to 60.
+     * volume goes back to 60. It also cancels a loop that is waiting for onResume.
      */
     public void stopTimeMusic() {
         is_sound = true;
@@ -344,6 +374,12 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        is_page_paused = true;
+        if (!is_sound) {
+            // The countdown loop belongs to the visible page; is_sound stays as it is so onResume
+            // knows to bring it back.
+            holdTimeStream();
+        }
         if (requestUtil != null) {
             // Mutes the main stream without changing is_music, so onResume restores what the user
             // chose.
@@ -369,6 +405,12 @@
         if (danmakuUtil != null) {
             danmakuUtil.resumeDanmaku();
         }
+
+        is_page_paused = false;
+        if (!is_sound) {
+            // A countdown that was running, or was requested while the page was hidden, plays again.
+            startTimeStream();
+        }
     }
 
     public void endRunnable() {
